In the booking confirmation list, each kind of row is described in separate places: the branch that recognises its model and the entry that gives its layout. Nothing ties the two together. If a row kind has a branch but no layout, the code compiles, and the screen throws only when that row is created. Describe each row kind once, so that its model, view type and layout cannot drift apart. Every model must keep the view type and layout it gets today, the exceptions must not change, and the public constants and layout map must stay available.

The adapter shows models of unrelated classes, so it has to answer two questions about every row: which view type the model has, and which layout that view type inflates. Today getItemViewType answers the first with a long when over the model's class, and viewTypeToLayoutMap answers the second with a hand-written map. The only link between them is the integer constant that appears in both, and the compiler checks nothing about that link.

The existing comments admit this. The one above the map says that a new row type needs a constant, a branch in getItemViewType and a layout, or creating its holder fails. The file header says that the constants, the when and the layout map must stay in step. That is a rule a maintainer has to remember, and forgetting it surfaces as an IllegalArgumentException at runtime.

A missing branch and a missing layout fail at different moments. A model without a branch throws in getItemViewType with the position in the message. A branch whose constant has no layout gets further: getItemViewType returns happily, and onCreateViewHolder then throws with the view type in the message. The second case is the one I want to make impossible, because a row kind that is recognised but has no layout never makes sense.

I therefore want one private table, rowTypes, whose entries each carry the view type, the layout and a predicate that recognises the model. The layout is a constructor parameter of RowType without a default, so an entry without a layout does not compile. getItemViewType searches the table, and viewTypeToLayoutMap is computed from the same table, so both answers come from the same source.

An enum of row kinds would be the obvious alternative, with the ordinal as the view type. I reject it because the integers are public constants, and the order of their values differs from the order in which the branches are tested. The collapsed cinema information is tested first, for example, although CINEMA_INFORMATION is the constant with the value 0. An enum would need an explicit integer anyway, and it would put a second set of names beside constants that have to stay.

Keying the table by model class and looking up the runtime class directly is also tempting, but it changes behaviour. The present branches use is checks, and at least IBookingDetailConcessionViewModel and ISectionHeadingRowViewModel look like interfaces, so a lookup by exact class would miss their implementations. A predicate keeps the is semantics, and it also leaves room for a condition on the model's own state.

That room is needed for BookingFeeViewModel, the one class that yields two row types. Today a nested when returns BOOKING_FEE_ALTERNATE if isAlternate is true and BOOKING_FEE otherwise. In the table this becomes two neighbouring entries: the first requires the class and isAlternate == true, and the second requires only the class. I keep the explicit comparison with true because the present code also matches true and sends everything else to the standard row, which holds whether or not the property is nullable.

Order is the main thing that could go wrong. The first matching branch wins today, so a model that satisfies two checks gets the earlier one. I keep the entries in exactly the sequence of the branches and use firstOrNull, which stops at the first match. Whether any model really satisfies two checks has to be looked up in the model classes, but with the sequence preserved the answer does not matter here.

SECTION_HEADER deserves care for the same reason. It is returned from two branches, one for ISectionHeadingRowViewModel and a later one for BookingSectionHeadingRowViewModel, with several other checks between them. Joining them into one entry would be tidier, but it would move the second check ahead of those others. I leave two entries with the same view type and the same layout. When the map is built, the second simply writes the same value under the same key, so the map still has one layout for each of the sixteen constants. A comment should say that the two must name the same layout, because that is the one agreement the table cannot enforce by itself.

Two inputs show that results do not move. A BookingFeeViewModel with isAlternate true reaches the nested when today, gets BOOKING_FEE_ALTERNATE, and the map gives R.layout.booking_detail_booking_fee_alt. With the table, the alternate fee entry is the first whose predicate holds, so the view type is the same constant, and the derived map holds that same layout for it. With isAlternate false, that entry does not match and the next one returns BOOKING_FEE, with R.layout.booking_detail_booking_fee, as now. The other input is a model of some unknown class at position 3. Today it falls to the else branch and throws IllegalArgumentException with "Unsupported position: 3". With the table, firstOrNull returns null and the elvis operator throws the same exception with the same text.

The public surface has to survive. The constants keep their names and values, and viewTypeToLayoutMap remains a public HashMap from Int to Int, which I declare explicitly so that its type does not hang on inference. RowType and rowTypes are private, since nobody else needs them yet. BookingInfoFragment only constructs the adapter and passes row models to setModels, so it needs no adjustment.

Initialisation order in the companion object matters, because properties are initialised from top to bottom. rowTypes must come before viewTypeToLayoutMap, otherwise the map would be built from a reference that is still null. The view type constants are const val, so they are safe to use in the table regardless of position. onCreateViewHolder keeps its check against the map and its exception, and only the explanation of when that check can fail needs new wording.

The cost is negligible. The when performs its type checks in sequence, and the table performs the same checks in the same sequence through lambdas. There is an iterator per lookup, which is acceptable for a list of booking details. The table itself is built once with the companion object, not once per adapter.

A test should feed one model for each entry through setModels and assert the view type and the layout registered for it, including both states of isAlternate and both section heading types. It should also pin that the map's keys are exactly the sixteen constants, and that an unknown model raises IllegalArgumentException with its position in the message. If a model class turns out to satisfy several predicates, an instance of it is worth adding to fix the precedence. These tests probably need an environment in which RecyclerView.Adapter can run, because setModels calls notifyDataSetChanged.

@@ -2,9 +2,9 @@
  * Shows a booking confirmation as a RecyclerView list of mixed view models. setModels replaces the
  * whole item list, getItemViewType maps each model's runtime class to an integer constant,
  * onCreateViewHolder turns that constant into a layout through viewTypeToLayoutMap, and
- * onBindViewHolder passes the model at that position to the holder's bind. The constants, the when
- * in getItemViewType and the layout map must stay in step, because a model class with no branch,
- * or a constant with no layout, throws IllegalArgumentException.
+ * onBindViewHolder passes the model at that position to the holder's bind. Each kind of row is an
+ * entry in rowTypes, which holds its constant, its layout and the test that recognises its models.
+ * A model that matches no entry throws IllegalArgumentException.
  */
 package nz.co.garlerex.android.movie.abc.adapters.booking.confirmation
 
@@ -38,6 +38,16 @@
      */
     private val items: MutableList<Any> = ArrayList()
 
+    /**
+     * One kind of row: the view type constant, the layout inflated for it, and the test that decides
+     * whether a model is shown as this kind of row.
+     */
+    private class RowType(
+            val viewType: Int,
+            val layout: Int,
+            val matches: (Any) -> Boolean
+    )
+
     companion object {
         const val CINEMA_INFORMATION = 0
         const val PICKUP_INFORMATION = 1
@@ -57,61 +67,43 @@
         const val IN_SEAT_DELIVERY_FEE = 15
 
 
-        // Each of the sixteen constants has an entry here. A new row type needs a constant, a
-        // branch in getItemViewType and a layout here, or creating its holder fails.
-        val viewTypeToLayoutMap = hashMapOf(
-                CINEMA_INFORMATION to R.layout.booking_detail_cinema_information_2,
-                PICKUP_INFORMATION to R.layout.booking_detail_pickup_number,
-                CINEMA_INFORMATION_COLLAPSED to R.layout.booking_detail_cinema_information_collapsed,
-                CINEMA_INFORMATION_SIMPLE to R.layout.booking_detail_cinema_information_simple,
-                CONCESSION_INFORMATION to R.layout.concession_detail_row_summary,
-                LINKED_CONCESSION_BOOKING to R.layout.booking_info_linked_concession_card_view,
-                SECTION_HEADER to R.layout.booking_detail_section_header,
-                TICKETS to R.layout.booking_detail_tickets,
-                BOOKING_FEE to R.layout.booking_detail_booking_fee,
-                BOOKING_FEE_ALTERNATE to R.layout.booking_detail_booking_fee_alt,
-                UNALLOCATED_SEAT to R.layout.booking_detail_cinema_unallocated_seats,
-                PRIMARY_INFO to R.layout.booking_detail_primary_info,
-                LINKED_TICKET_BOOKING to R.layout.booking_info_linked_ticket_card_view,
-                TRACKING_ORDER to R.layout.booking_detail_tracking_order,
-                BOOKING_TOTAL_VIEW to R.layout.layout_summary_total,
-                IN_SEAT_DELIVERY_FEE to R.layout.booking_detail_in_seat_delivery_fee
+        // A new row type needs a constant and an entry here. The first matching entry wins, so
+        // reordering entries can change which layout a model gets. The alternate fee entry has to
+        // stay before the standard one, which accepts every fee model. SECTION_HEADER has two
+        // entries, one for each heading type, and both must name the same layout.
+        private val rowTypes = listOf(
+                RowType(CINEMA_INFORMATION_COLLAPSED, R.layout.booking_detail_cinema_information_collapsed) { it is CinemaInformationCollapsedViewModel },
+                RowType(CINEMA_INFORMATION, R.layout.booking_detail_cinema_information_2) { it is CinemaInformationViewModel },
+                RowType(CONCESSION_INFORMATION, R.layout.concession_detail_row_summary) { it is IBookingDetailConcessionViewModel },
+                RowType(PICKUP_INFORMATION, R.layout.booking_detail_pickup_number) { it is PickupViewModel },
+                RowType(SECTION_HEADER, R.layout.booking_detail_section_header) { it is ISectionHeadingRowViewModel },
+                RowType(TICKETS, R.layout.booking_detail_tickets) { it is TicketsViewModel },
+                RowType(BOOKING_FEE_ALTERNATE, R.layout.booking_detail_booking_fee_alt) { it is BookingFeeViewModel && it.isAlternate == true },
+                RowType(BOOKING_FEE, R.layout.booking_detail_booking_fee) { it is BookingFeeViewModel },
+                RowType(UNALLOCATED_SEAT, R.layout.booking_detail_cinema_unallocated_seats) { it is CinemaUnallocatedSeatsViewModel },
+                RowType(PRIMARY_INFO, R.layout.booking_detail_primary_info) { it is PrimaryInfoViewModel },
+                RowType(LINKED_CONCESSION_BOOKING, R.layout.booking_info_linked_concession_card_view) { it is LinkedConcessionBookingViewModel },
+                RowType(LINKED_TICKET_BOOKING, R.layout.booking_info_linked_ticket_card_view) { it is LinkedTicketBookingViewModelImpl },
+                RowType(SECTION_HEADER, R.layout.booking_detail_section_header) { it is BookingSectionHeadingRowViewModel },
+                RowType(TRACKING_ORDER, R.layout.booking_detail_tracking_order) { it is BookingPrepareStatusViewModel },
+                RowType(BOOKING_TOTAL_VIEW, R.layout.layout_summary_total) { it is BookingTotalViewModel },
+                RowType(CINEMA_INFORMATION_SIMPLE, R.layout.booking_detail_cinema_information_simple) { it is SimpleBookingCinemaInformationViewModel },
+                RowType(IN_SEAT_DELIVERY_FEE, R.layout.booking_detail_in_seat_delivery_fee) { it is InSeatDeliveryFeeViewModel }
         )
+
+        // Built from rowTypes, so it has to be declared after it.
+        val viewTypeToLayoutMap: HashMap<Int, Int> =
+                rowTypes.associateTo(HashMap<Int, Int>()) { it.viewType to it.layout }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching branch wins, so a model that matches several of these types gets the
-        // type of the earlier branch, and reordering branches can change which layout it gets.
-        return when (val o = items[position]) {
-            is CinemaInformationCollapsedViewModel -> CINEMA_INFORMATION_COLLAPSED
-            is CinemaInformationViewModel -> CINEMA_INFORMATION
-            is IBookingDetailConcessionViewModel -> CONCESSION_INFORMATION
-            is PickupViewModel -> PICKUP_INFORMATION
-            is ISectionHeadingRowViewModel -> SECTION_HEADER
-            is TicketsViewModel -> TICKETS
-            is BookingFeeViewModel -> when (o.isAlternate) {
-                // One model class yields two row types: a fee model with isAlternate true uses the
-                // alternate layout, and any other fee model uses the standard one.
-                true -> BOOKING_FEE_ALTERNATE
-                else -> BOOKING_FEE
-            }
-            is CinemaUnallocatedSeatsViewModel -> UNALLOCATED_SEAT
-            is PrimaryInfoViewModel -> PRIMARY_INFO
-            is LinkedConcessionBookingViewModel -> LINKED_CONCESSION_BOOKING
-            is LinkedTicketBookingViewModelImpl -> LINKED_TICKET_BOOKING
-            is BookingSectionHeadingRowViewModel -> SECTION_HEADER
-            is BookingPrepareStatusViewModel -> TRACKING_ORDER
-            is BookingTotalViewModel -> BOOKING_TOTAL_VIEW
-            is SimpleBookingCinemaInformationViewModel -> CINEMA_INFORMATION_SIMPLE
-            is InSeatDeliveryFeeViewModel -> IN_SEAT_DELIVERY_FEE
-            else -> {
-                // A model whose class matches no branch fails here, when the list first asks for
-                // its row type.
-                throw IllegalArgumentException("Unsupported position: $position")
-            }
-        }
+        val model = items[position]
+        // A model that matches no entry fails here, when the list first asks for its row type.
+        val rowType = rowTypes.firstOrNull { it.matches(model) }
+                ?: throw IllegalArgumentException("Unsupported position: $position")
+        return rowType.viewType
     }
 
     /**
@@ -127,8 +119,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every constant that getItemViewType returns has a layout, so this only fails for a view
-        // type that comes from somewhere else.
+        // getItemViewType and viewTypeToLayoutMap both draw on rowTypes, so this only fails for a
+        // view type that comes from somewhere else.
         if (!viewTypeToLayoutMap.containsKey(viewType)) {
             throw IllegalArgumentException("Unsupported viewType: $viewType")
         }
